The ad configuration model keeps one string per store channel (huawei, vivo, xiaomi, oppo, three, tencent, baidu, honor), but the only way to reach them is through eight separate getters and setters. Code that knows its channel only as a name has to branch over every getter itself, and the "successful and enabled" rule (code 200 plus status 1) is written out by each caller. The model should let callers read, compare and write a channel's value by its name, list all channels with their values, and say directly whether the configuration is usable. Existing getters and setters must keep working unchanged.

The class is a plain holder: every field has a getter that returns it and a setter that assigns it. Eight of the string fields hold one value per store channel, named huawei, baidu, honor, vivo, xiaomi, oppo, three and tencent. Each of these is reachable only through its own pair of methods, such as getHuawei and setHuawei. Nothing in the class ties the channel name to the field, even though the field names are the channel names.

I know of the program that the launcher compares six of the channel strings against a version text, one getter at a time. It writes "1.2".equalsIgnoreCase(adConfigModel.getHuawei()), then the same for getHonor, getOppo and the rest. It also checks getCode() == AdConfigModel.SUCCESSCODE && 1 == getStatus() before using anything. Both patterns come from the model giving no help. To look up "the value for the channel I am built for" from a name, a caller has to know all eight getters and pick one. The success rule is spelled out with a bare 1 next to a named constant. That is a gap in this class's own job, which is to describe the configuration it carries.

I want a lookup keyed by channel name. getChannelValue takes a name and returns the matching field. isChannelValue compares that value to an expected text without regard to case, which matches how the launcher compares today. setChannelValue writes by name. getChannelValues returns every channel with its value in a fixed order, and getChannelNames and isKnownChannel let a caller test a name before using it. The names become public constants, CHANNEL_HUAWEI and the others, so callers do not retype the literals.

For the success rule I add isSuccess, true only when code equals SUCCESSCODE and status equals a new STATUS_ENABLED constant of 1. That is exactly the condition the launcher writes by hand. The existing getCode and getStatus stay, so the launcher's own check still compiles and behaves as before.

One alternative the code suggests is to keep the per-channel strings in a map, like obj, and drop the fields. That would change what a JSON mapper fills from the server's response, since the fields are named after the response keys. It would also break the existing getters' backing and the toString layout. So the fields stay, and the name lookup is a switch over the same fields. Reads and writes by name and by getter then always agree. Another option is reflection on the field name, but that is fragile, slow and needless for eight known names.

Names are normalised by trimming and lower-casing with Locale.ROOT. I use the root locale on purpose. Under a Turkish default locale, "XIAOMI".toLowerCase() would produce a dotless i and miss the case label. With Locale.ROOT it reliably becomes "xiaomi". Trimming lets a name read from a build setting with stray spaces still match.

The switch cases use the public constants. These are compile-time String constants, so they are valid case labels. Each case in getChannelValue returns its field directly. The default returns null, the same as an unset channel, which keeps the getter contract: a String getter returns null for something not set.

Writing needs a firmer rule than reading. If setChannelValue silently ignored an unknown name, a typo would drop data with no sign. So an unknown or null name throws IllegalArgumentException, and the message for an unknown name includes the name as given. The value itself is still not checked and may be null, as with every other setter. isChannelValue returns false for a null expected text, and for a null or unknown channel, because equalsIgnoreCase of a non-null text against null is false.

getChannelValues builds a new LinkedHashMap on each call. Its order is the one toString already uses: huawei, vivo, xiaomi, oppo, three, tencent, baidu, honor. The same order backs getChannelNames, which returns an unmodifiable list. Because the map is a fresh copy, changing it does not touch the model. That differs on purpose from getObj, which hands out the stored map itself. isKnownChannel relies on contains with the normalised name. For a null name, normalizeChannel returns null, and the list's contains(null) is false, so no special case is needed.

Some comments turn false and need mending. The note on ERRORCODE, USEREXISTCODE and SUCCESSCODE says nothing in this class compares code against them; isSuccess now compares against SUCCESSCODE. The note on the int flags says the class attaches no meaning to them, but status is among the fields below it and isSuccess reads it. The setter note says setters accept any value, which must now mention that setChannelValue rejects unknown names. The class header says every setter assigns with no checks, so it gains a sentence about the name lookup and isSuccess. The getter note and the per-channel note each get a sentence on the name-based access.

Two examples show the difference. Suppose a model has setHuawei("1.2") and nothing else channel-related. Today a caller that only knows the name " Huawei " has no method to call and must branch to getHuawei itself. With the change, getChannelValue(" Huawei ") gives "1.2", isChannelValue("HUAWEI", "1.2") gives true, and isChannelValue("vivo", "1.2") gives false because vivo is still null. getChannelValues() gives a map whose huawei entry is "1.2" and whose other seven entries are null. setChannelValue("meizu", "1.0") throws IllegalArgumentException with the message "Unknown channel: meizu".

Second, take code 200 and status 0. Today the caller's hand-written check is false. With the change, isSuccess() is also false. After setStatus(1), both give true. A fresh object has code 0 and status 0, so isSuccess() is false, which matches code equalling ERRORCODE by default.

Tests should pin down a few things. Each of the eight names, in upper, lower and padded forms, must reach the same field as its getter, both for reading and writing. An unknown or null name must return null on read and false on compare, and must throw on write. getChannelValues must follow the fixed order and stay detached from the model after the call. isSuccess must be true only for code 200 with status 1. The lowercase mapping of "XIAOMI" should also be checked with the default locale set to Turkish.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, toString is untouched, and no field is renamed. Whatever fills the model from the server response therefore keeps working. The new imports cover Arrays, Collections, LinkedHashMap, List and Locale, alongside the existing Map.

@@ -2,20 +2,52 @@
  * Plain data holder for an ad configuration: a result code and message, a string map, integer
  * flags, string ids for several ad placements, per-channel strings, and two strings that start
  * empty. Each getter returns its field unchanged and each setter assigns it with no checks, so the
- * object holds exactly what was last set. toString prints most fields but leaves out umengId and
- * recordNumber.
+ * object holds exactly what was last set. The per-channel strings can also be read and written by
+ * channel name, and isSuccess tells whether the code and status mark a usable configuration.
+ * toString prints most fields but leaves out umengId and recordNumber.
  */
 package tai.hljh.meeting.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdConfigModel {
     /**
-     * Named values for code; nothing in this class compares code against them.
+     * Named values for code; isSuccess compares code against SUCCESSCODE, and the others are not
+     * used by this class.
      */
     public static final int ERRORCODE = 0;
     public static final int USEREXISTCODE = 1;
     public static final int SUCCESSCODE = 200;
+
+    /**
+     * The status value that, together with SUCCESSCODE, marks a usable configuration.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Names accepted by the channel lookups. Each matches the field it selects, and a name is
+     * compared after trimming and lower-casing, so "Huawei" and " huawei " select the same field.
+     */
+    public static final String CHANNEL_HUAWEI = "huawei";
+    public static final String CHANNEL_VIVO = "vivo";
+    public static final String CHANNEL_XIAOMI = "xiaomi";
+    public static final String CHANNEL_OPPO = "oppo";
+    public static final String CHANNEL_THREE = "three";
+    public static final String CHANNEL_TENCENT = "tencent";
+    public static final String CHANNEL_BAIDU = "baidu";
+    public static final String CHANNEL_HONOR = "honor";
+
+    /**
+     * All channel names, in the same order toString prints the channel fields.
+     */
+    private static final List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_HUAWEI, CHANNEL_VIVO, CHANNEL_XIAOMI, CHANNEL_OPPO,
+            CHANNEL_THREE, CHANNEL_TENCENT, CHANNEL_BAIDU, CHANNEL_HONOR));
     /**
      * An unset int field reads as 0, so a fresh object's code equals ERRORCODE.
      */
@@ -28,8 +60,8 @@
     private Map<String, String> obj;
 
     /**
-     * The int flags below all default to 0 until set; this class attaches no meaning or range to
-     * them.
+     * The int flags below all default to 0 until set; apart from status, which isSuccess reads,
+     * this class attaches no meaning or range to them.
      */
     private int closeAd;
     private int vacation;
@@ -48,7 +80,8 @@
     private int adDisable;
     private int isShowSplashAd;
     /**
-     * The per-channel strings default to null until set.
+     * The per-channel strings default to null until set. Besides their own getters and setters,
+     * they can be read and written by channel name through getChannelValue and setChannelValue.
      */
     private String huawei;
     private String baidu;
@@ -67,6 +100,7 @@
 
     /**
      * A String getter returns null for a field never set, except getUmengId and getRecordNumber.
+     * getChannelValue likewise returns null for an unset channel or for a name it does not know.
      */
     public String getAdAppId() {
         return adAppId;
@@ -151,6 +185,13 @@
         return status;
     }
 
+    /**
+     * True only when code is SUCCESSCODE and status is STATUS_ENABLED.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESSCODE && status == STATUS_ENABLED;
+    }
+
     public String getTencent() {
         return tencent;
     }
@@ -180,8 +221,87 @@
     }
 
     /**
+     * Returns the channel names the lookups accept, in a fixed order; the list cannot be changed.
+     */
+    public static List<String> getChannelNames() {
+        return CHANNELS;
+    }
+
+    /**
+     * True if the name, after trimming and lower-casing, is one of the channel names.
+     */
+    public static boolean isKnownChannel(String channel) {
+        return CHANNELS.contains(normalizeChannel(channel));
+    }
+
+    /**
+     * Lower-cases with the root locale so that names such as "XIAOMI" map the same everywhere.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the string held for the named channel, or null if it is unset, the name is null or
+     * the name is not a known channel.
+     */
+    public String getChannelValue(String channel) {
+        String name = normalizeChannel(channel);
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case CHANNEL_HUAWEI:
+                return huawei;
+            case CHANNEL_VIVO:
+                return vivo;
+            case CHANNEL_XIAOMI:
+                return xiaomi;
+            case CHANNEL_OPPO:
+                return oppo;
+            case CHANNEL_THREE:
+                return three;
+            case CHANNEL_TENCENT:
+                return tencent;
+            case CHANNEL_BAIDU:
+                return baidu;
+            case CHANNEL_HONOR:
+                return honor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if the named channel holds the expected text, ignoring case. False when expected is
+     * null, the channel is unset or the name is not a known channel.
+     */
+    public boolean isChannelValue(String channel, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(getChannelValue(channel));
+    }
+
+    /**
+     * Returns a new map from every channel name to its string, in the order of getChannelNames.
+     * Changing the map does not change this object.
+     */
+    public Map<String, String> getChannelValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : CHANNELS) {
+            values.put(name, getChannelValue(name));
+        }
+        return values;
+    }
+
+    /**
      * Setters accept any value; passing null to setUmengId or setRecordNumber replaces their empty
-     * defaults with null.
+     * defaults with null. setChannelValue also accepts any value, but rejects a null or unknown
+     * channel name.
      */
     public void setAdAppId(String adAppId) {
         this.adAppId = adAppId;
@@ -292,6 +412,46 @@
 
     public void setXiaomi(String xiaomi) {
         this.xiaomi = xiaomi;
+    }
+
+    /**
+     * Stores the value for the named channel, as the matching setter would.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known channel
+     */
+    public void setChannelValue(String channel, String value) {
+        String name = normalizeChannel(channel);
+        if (name == null) {
+            throw new IllegalArgumentException("channel is null");
+        }
+        switch (name) {
+            case CHANNEL_HUAWEI:
+                this.huawei = value;
+                break;
+            case CHANNEL_VIVO:
+                this.vivo = value;
+                break;
+            case CHANNEL_XIAOMI:
+                this.xiaomi = value;
+                break;
+            case CHANNEL_OPPO:
+                this.oppo = value;
+                break;
+            case CHANNEL_THREE:
+                this.three = value;
+                break;
+            case CHANNEL_TENCENT:
+                this.tencent = value;
+                break;
+            case CHANNEL_BAIDU:
+                this.baidu = value;
+                break;
+            case CHANNEL_HONOR:
+                this.honor = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     @Override
